When a logged-out user taps a member-only entry on the account tab (balance, orders, coupons, topics, favourites or messages), they are sent to log in. After a successful login they land back on the account tab and must tap the entry again. The page they asked for should open automatically.

Every member-only entry in `onClick` checks `StaticValues.token`. If it is null, the entry starts `LoginNewActivity` with request 999. When the child returns result 777, `onActivityResult` switches to the logged-in panel and reloads name, city and avatar. That is all it does: the entry that triggered the login is forgotten, and the existing comments say so. The login screen probably returns 777 on success, because that is the code that means "now logged in" here.

The simplest fix is to remember the view that was clicked at the top of `onClick` and replay it once the login comes back. The alternative the code suggests is giving each entry its own request code. That would touch all six guard branches and still need a lookup back to the view. Storing the `View` and calling `onClick(entry)` instead reuses the existing dispatch, including the "source" extras for `WebViewActivity`. Because the token is set by then, the replayed click takes the normal branch. The dialog listener's `onClick` is a separate method and is unaffected.

The replay happens only when all of these hold:
- `requestCode` is 999, so result 777 arriving from the profile screen (request 777) or from settings (888) does nothing new.
- A pending entry exists.
- The entry is not `loginLayout`, so tapping the login row itself still just logs in.
- The token is non-null, so a 777 without a token cannot send the user back to login in a loop.

The pending entry is cleared before the replay. A cancelled login leaves a stale value, but the next tap overwrites it. If the activity is recreated, the field starts null and nothing is replayed. The two comments that claim request codes are ignored and that the page is not opened afterwards must be corrected.

Example: logged out, the user taps 余额. Today, login returns 777, the panel switches and the user stays on the tab. With the change, `WebViewActivity` then opens with source "balance". If the user taps the login row, login returns 777 and only the panel switches, both before and after the change. A test should pin down both cases, plus result 888 leaving everything except the city text alone.

@@ -55,6 +55,8 @@
     private LinearLayout loginLiner2;
     private RelativeLayout myBalanceLayout;
     private RelativeLayout myCarWashingLayout;
+    // Entry tapped last, so a member-only page can be opened once login succeeds.
+    private View pendingEntry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +121,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		pendingEntry = v;
 		switch(id){
 			//登陆
 			case R.id.login_layout:
 			{
 					// When logged in this opens the profile screen with request 777, and when
-					// logged out the login screen with 999. onActivityResult ignores both request
-					// codes and reacts only to the result code.
+					// logged out the login screen with 999. After this entry's login no further
+					// page is opened; onActivityResult only switches the panel.
 					if(null != StaticValues.token) {
 						Intent my_number = new Intent(mContext, MyNumberActivity.class);
 						MyActivity.this.startActivityForResult(my_number, 777);
@@ -139,8 +142,8 @@
 	            case R.id.my_balance_layout:
 	            {
 	            	// Same guard as the other member-only entries: with no token the user is sent
-	            	// to log in with request 999, and this activity does not open the page
-	            	// afterwards.
+	            	// to log in with request 999, and onActivityResult opens the page once the
+	            	// login returns 777.
 	            	if(null == StaticValues.token) {
             			Intent i = new Intent(mContext, LoginNewActivity.class);
             			MyActivity.this.startActivityForResult(i, 999);
@@ -282,14 +285,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so any child that returns 777 switches to the logged-in
-		// panel and reloads name, city and avatar from StaticValues, whatever request started it.
+		// The panel switch checks only resultCode, so any child that returns 777 switches to the
+		// logged-in panel and reloads name, city and avatar from StaticValues, whatever request
+		// started it.
 		if(resultCode == 777) {
 			loginLiner1.setVisibility(View.VISIBLE);
 			userName.setText(StaticValues.username);
 			cityName.setText(StaticValues.cityName);
 			loginLiner2.setVisibility(View.GONE);
 			showUserImg();
+			// A login started from a member-only entry goes on to the page that was asked for.
+			if(requestCode == 999 && null != StaticValues.token
+					&& pendingEntry != null && pendingEntry != loginLayout) {
+				View entry = pendingEntry;
+				pendingEntry = null;
+				onClick(entry);
+			}
 		}
 		// 666 switches back to the logged-out panel; showUserImg runs first so the avatar matches
 		// StaticValues.avatar.
